The packet detail screen shows the expiry only as a bare timestamp, so the user has to compare it with the current time to learn whether the packet can still be used. Next to the expiry date, say that the packet has expired or roughly how much time is left, for both received and sent packets. A packet with no real expiry time keeps the plain date.

Both bind paths build the expiry line the same way: the prefix 过期时间： followed by dateFormat applied to expireTime times 1000L. Nothing compares that moment with the current time, so a packet that lapsed yesterday reads exactly like one that is good for another month. This screen also hands out the packet's share link, so whether the packet is still alive is probably the first thing a user wants from that line. The data needed is already in hand, because expireTime is in seconds and the device has a clock.

I want the hint appended to the existing text rather than put in a view of its own, since a new view would mean touching the layout as well. On this line the two bind methods differ only in which object supplies expireTime, so one helper that takes the seconds and returns the whole line serves both and keeps the wording from drifting apart. I split the choice of hint into a static method that receives the current time as an argument, because a method that reads the clock itself is awkward to check at its boundaries. It stays package-visible for that reason. DivideSendCallback calls bindSendDivide with no arguments, and that signature does not move.

Take an expireTime of 1700000000 on a device set to UTC+8. Today the line is 过期时间：2023-11-15 06:13:20 whatever the time is. With the change, when the clock reads 1699740800 there are 259200 seconds left, and the line becomes 过期时间：2023-11-15 06:13:20（剩余3天）. When the clock reads 1700000000 or later, the same packet ends in （已过期）.

The units are whole days from 86400 seconds up, whole hours from 3600 up to that, and a fixed "less than an hour" text below 3600, so the screen never claims zero hours. Division rounds down, which means 26 hours reads as one day; understating is the safer direction for a deadline. The exact expiry second counts as expired. An expireTime of zero or less probably means that no expiry was supplied, and calling such a packet expired would be a guess, so it gets the date alone, as now. The hint is worked out when the screen is bound and does not tick while it stays open, and it trusts the device clock, so a wrong clock gives a wrong hint. Both seem acceptable for a rough indication beside the exact date.

A test should pin the static method at its edges: remaining values of 0, 1, 3599, 3600, 86399 and 86400, plus an expireTime of 0 giving an empty hint. 86399 should give 23 hours and 86400 one day. The line also grows by several characters, so whether the view behind invalidDateView has room for it on narrow screens still has to be checked in the layout.

@@ -86,7 +86,7 @@
 
 		priceView.setText(divideGet.money + "");
 		packetTypeView.setText("礼金类型：" + divideGet.divide.packetType);
-		invalidDateView.setText("过期时间：" + dateFormat.format(new Date(divideGet.divide.expireTime * 1000L)));
+		invalidDateView.setText(getExpireText(divideGet.divide.expireTime));
 		getDateView.setText("获得时间：" + dateFormat
 				.format(new Date(divideGet.divide.getTime * 1000L)));
 		eshopView.setText("赞助商家：" + divideGet.eshop.name);
@@ -128,10 +128,40 @@
 
 		priceView.setText(divideSend.totalMoney + "");
 		packetTypeView.setText("礼金类型：" + divideSend.packetType);
-		invalidDateView.setText("过期时间：" + dateFormat.format(new Date(divideSend.expireTime * 1000L)));
+		invalidDateView.setText(getExpireText(divideSend.expireTime));
 		getDateView.setText("获得时间：" + dateFormat.format(new Date(divideSend.getTime * 1000L)));
 		eshopView.setText("赞助商家：" + divideSend.eshop.name);
 		goodsView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The expiry line for both kinds of packet: the date, then a hint on the time left. The hint is
+	 * worked out once, when the packet is bound.
+	 */
+	private String getExpireText(long expireTime) {
+		String date = dateFormat.format(new Date(expireTime * 1000L));
+		return "过期时间：" + date + getExpireHint(expireTime, System.currentTimeMillis() / 1000L);
+	}
+
+	/**
+	 * Both times are in seconds. Days and hours are rounded down, and an expireTime of 0 or less
+	 * counts as not set and gives no hint.
+	 */
+	static String getExpireHint(long expireTime, long now) {
+		if (expireTime <= 0) {
+			return "";
+		}
+		long left = expireTime - now;
+		if (left <= 0) {
+			return "（已过期）";
+		}
+		if (left < 3600) {
+			return "（剩余不足1小时）";
+		}
+		if (left < 86400) {
+			return "（剩余" + left / 3600 + "小时）";
+		}
+		return "（剩余" + left / 86400 + "天）";
 	}
 
 	/**
